The hot rank list works out how many header rows sit above the entries separately when counting rows, fetching an entry and binding one. It also spells out the medal-or-number display twice, once for entry rows and once for the user's own row, and the two copies already differ: behind a medal, the own row leaves the hidden number at whatever it last showed. Each rule should be stated once, so a new header or medal place cannot be half applied. Everything visible must stay as it is; the own row's hidden number should now follow the rank, as in entry rows.

The adapter puts up to two header rows in front of the ranked entries: the user's own rank and a title. Every piece of code that translates between an adapter position and an entry has to know how many of those rows are present. Today that knowledge is repeated. getItemCount counts up from zero with two conditions, getItem counts the position down with the same two, and RankItemVH.bindView counts down again, reaching for the outer list through CommunityHotRankAdapter.this.data because data means the bound entity there.

The class comment admits the weakness openly: it says these methods apply the same offsets and must change together. That is a rule kept by discipline only. If somebody adds a third header and updates getItemCount and getItem but misses the holder, nothing fails loudly. The right users appear in the right order, but every rank is off by one and the first medal vanishes or lands on the wrong row. A wrong place number in a ranking is easy to overlook and awkward to explain.

The second repetition is larger. Both holders have a switch that picks a medal for the top three places and a number for the rest, and each branch sets the visibility of the icon and the number by hand. The entry holder switches on a zero-based position with cases 0 to 2, while the own-rank holder switches on myRank with cases 1 to 3. They name the same three drawables, so the two switches express one rule in two numbering schemes, which is exactly where a careless change goes wrong.

The copies have also drifted. The entry holder sets the number text on every bind, even when a medal hides it. For a rank above zero, the own-rank holder sets the text only in its default branch. If the own row was last bound with rank 0, its number reads 未上榜; when it is bound again with rank 2, the medal shows and the number becomes INVISIBLE, but its text is still that label. An invisible view still takes part in layout, so the stale text may affect measurement if the number sizes itself to its content, which depends on the layout file and would need checking there.

For the offsets I want one private method that answers how many header rows are visible, built from the same two conditions that getItemCount uses now. getItemCount then adds it to the parent's count, getItem subtracts it from the position, and the entry holder subtracts it as well. I name it visibleHeaderCount, in the same vein as isMyRankShown, and I avoid the more generic getHeaderCount because a template base class might plausibly own that name already, and a private method cannot override an accessible one.

I considered storing the count in a field updated by the setters, but the list also influences it and the list can probably change without any setter here running. A stored value could then disagree with the data at the moment of binding. Computing it on demand costs a few comparisons and an ArrayList size call, which is nothing next to inflating and binding a row, and it keeps the present timing: each call sees the state as it is right then.

getItemViewType stays as it is. It answers a different question, namely which header stands at which position, and a count alone cannot tell the own-rank row from the title. It remains linked to the new method, since a third header would need a type there and a unit in the count. So the class comment should no longer claim that four places apply the same offsets; it should say that these two are the pair to keep in step.

For the display rule I want a bindRankBadge method that takes a one-based rank and the two views. One-based is the natural choice because it is what the user reads and what myRank already holds. The entry holder converts once, with position - visibleHeaderCount() + 1, and passes the result on. Its zero-based step disappears, together with the comment that had to explain why place three is case 2 in one holder and case 3 in the other.

The choice of drawable goes into a small getRankMedalRes that returns 0 when a place has no medal. Zero is never a valid Android resource id, so it is a safe marker, and the caller then needs only two branches: medal visible with number hidden, or the reverse. Both branches still set both visibilities, which matters because holders are reused, and a row that showed a medal must lose it when it is next bound to place ten.

A common base holder for the two row types is the other obvious route, since they look up the same kinds of views. I decide against it for now. It would move the fields and the view lookup into a new class, and it would touch how the template holder's construction runs, whose order I would have to check first. The repeated rule is what can go wrong in a ranking; repeated findViewById calls are merely dull. Passing two views to a helper solves the real problem with far less disturbance.

Two examples show that entry rows keep their results. With both headers visible, position 4 goes down twice to 2 today, gets the text 3, and takes the live_no3_icon branch; with the new lines it is 4 - 2 + 1, so rank 3, the same text and the same medal. Position 5 becomes 3 today, falls to the default branch and shows 4; afterwards the rank is 4, no medal is found, and 4 is shown. With only the title visible, position 1 is first place both ways.

For the own row, rank 7 shows the number 7 before and after. Rank 2 shows the second medal before and after, but the hidden number is now 2 instead of whatever it held last. That is the one difference, and it brings the row in line with the entry rows. Ranks of 0 and below never reach the shared method: the surrounding condition keeps them in the branch with the label 未上榜 at 11dip, and the 20dip size for real ranks is still set in the own row alone, since entry rows do not set a size there.

Callers are not affected. The fragment that builds this adapter passes a context, list and tag and then sets the score and user through the setters, and none of those signatures or their effects move. All three new methods are private, and no import is needed because ImageView, TextView and SkinManager are already used by the holders.

Tests should pin the arithmetic across the four header combinations: nothing shown, own rank only, title only, and both. For each, the item count should exceed the parent's by the number of headers, and in the two with a title, where the list is non-empty, the first entry row should return entry 0 and display first place. For the badge, ranks 1 to 3 should give a visible icon and an invisible number, and rank 4 the reverse. One more case should bind the own row at rank 0 and then at rank 2, checking that the number's text ends up as 2.

@@ -1,11 +1,11 @@
 /*
  * Lays out a ranking list as up to two header rows followed by one row per ranked entry: a row for
  * the current user's own rank, present only when a user and both a score and a rank have been set,
- * and a title row, present when the entry list is non-empty. getItemViewType, getItemCount,
- * getItem and RankItemVH.bindView each apply the same offsets, one per visible header, so they
- * must change together. Entry rows and the own-rank row share one layout; the top three places get
- * medal images from the skin manager and the rest get a number, with scores shown through
- * formatScore.
+ * and a title row, present when the entry list is non-empty. visibleHeaderCount gives the number
+ * of header rows to getItemCount, getItem and RankItemVH.bindView; getItemViewType decides which
+ * header sits where, so those two must change together. Entry rows and the own-rank row share one
+ * layout and one badge rule, bindRankBadge: the top three places get medal images from the skin
+ * manager and the rest get a number. Scores are shown through formatScore.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -84,6 +84,17 @@
         return currentUser != null && myScore != -1 && myRank != -1;
     }
 
+    /**
+     * Number of header rows above the first entry, from 0 to 2. An adapter position minus this
+     * value is the zero-based index of the entry shown there.
+     */
+    private int visibleHeaderCount() {
+        int count = 0;
+        if (isMyRankShown()) count++;
+        if (data.size() > 0) count++;
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && isMyRankShown()) return typeMyRank;
@@ -96,12 +107,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (isMyRankShown()) count++;
-        if (data.size() > 0) count++;
         // Adds one row per visible header on top of the parent's count; with the own-rank row
         // shown and a non-empty list that is two extra rows.
-        return super.getItemCount() + count;
+        return super.getItemCount() + visibleHeaderCount();
     }
 
     @Override
@@ -110,9 +118,7 @@
         // Header rows have no backing entry and return null; for entry rows each visible header
         // shifts the index back by one, so with both headers shown position 2 maps to entry 0.
         if (type != typeMyRank && type != typeTitle) {
-            if (isMyRankShown()) position--;
-            if (data.size() > 0) position--;
-            return super.getItem(position);
+            return super.getItem(position - visibleHeaderCount());
         }
         return null;
     }
@@ -182,11 +188,9 @@
 
         @Override
         protected void bindView(int position) {
-            // Converts the adapter position to a zero-based rank with the same offsets as getItem;
-            // with both headers shown, position 4 becomes 2 (third place, a medal) and position 5
-            // becomes 3, shown as the text 4.
-            if (isMyRankShown()) --position;
-            if (CommunityHotRankAdapter.this.data.size() > 0) --position;
+            // Converts the adapter position to a one-based rank; with both headers shown, position
+            // 4 becomes 3 (third place, a medal) and position 5 becomes 4, shown as a number.
+            int rank = position - visibleHeaderCount() + 1;
 
             HonorPicLoader.loadHonorPic(data.getUser_info().getBigv(), vipIconView);
             // Falls back to a bundled drawable when the user has no photo URL, so a recycled row
@@ -199,34 +203,9 @@
             nameView.setText(data.getUser_info().getName());
             scoreView.setText(String.valueOf(formatScore(data.getRepute_value() + "")));
 
-            // The number text is set on every bind, even for medal places, where it is hidden but
-            // still present.
-            rankNumView.setText(String.valueOf(position + 1));
             // Cleared on every bind, so a recycled row starts with no background.
             userLayout.setBackgroundDrawable(null);
-            // Every branch sets the visibility of both the icon and the number, since holders are
-            // reused across ranks.
-            switch (position) {
-                case 0:
-                    rankIconView.setVisibility(View.VISIBLE);
-                    rankNumView.setVisibility(View.INVISIBLE);
-                    rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no1_icon));
-                    break;
-                case 1:
-                    rankIconView.setVisibility(View.VISIBLE);
-                    rankNumView.setVisibility(View.INVISIBLE);
-                    rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no2_icon));
-                    break;
-                case 2:
-                    rankIconView.setVisibility(View.VISIBLE);
-                    rankNumView.setVisibility(View.INVISIBLE);
-                    rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no3_icon));
-                    break;
-                default:
-                    rankIconView.setVisibility(View.INVISIBLE);
-                    rankNumView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindRankBadge(rank, rankIconView, rankNumView);
         }
     }
 
@@ -310,31 +289,7 @@
             // so a rebind after the rank changes does not keep the other branch's size.
             if (myRank > 0) {
                 rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                // Ranks here are one-based, unlike the zero-based position in RankItemVH, and 1 to
-                // 3 map to the same three medal drawables; rank 7 shows the text 7.
-                switch (myRank) {
-                    case 1:
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankNumView.setVisibility(View.INVISIBLE);
-                        rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no1_icon));
-                        break;
-                    case 2:
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankNumView.setVisibility(View.INVISIBLE);
-
-                        rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no2_icon));
-                        break;
-                    case 3:
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankNumView.setVisibility(View.INVISIBLE);
-                        rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no3_icon));
-                        break;
-                    default:
-                        rankIconView.setVisibility(View.INVISIBLE);
-                        rankNumView.setVisibility(View.VISIBLE);
-                        rankNumView.setText(String.valueOf(myRank));
-                        break;
-                }
+                bindRankBadge(myRank, rankIconView, rankNumView);
             } else {
                 // A rank of 0 or below, other than -1, lands here and shows a fixed label instead
                 // of a number.
@@ -350,6 +305,43 @@
     }
 
     /**
+     * Shows a one-based rank as a medal for the top three places and as a number for the rest;
+     * rank 3 shows the third medal and rank 7 shows the text 7.
+     */
+    private void bindRankBadge(int rank, ImageView rankIconView, TextView rankNumView) {
+        // The number text is set on every bind, even for medal places, where it is hidden but
+        // still present.
+        rankNumView.setText(String.valueOf(rank));
+        int medalRes = getRankMedalRes(rank);
+        // Both branches set the visibility of both the icon and the number, since holders are
+        // reused across ranks.
+        if (medalRes != 0) {
+            rankIconView.setVisibility(View.VISIBLE);
+            rankNumView.setVisibility(View.INVISIBLE);
+            rankIconView.setImageDrawable(SkinManager.getInstance().getDrawable(medalRes));
+        } else {
+            rankIconView.setVisibility(View.INVISIBLE);
+            rankNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Medal drawable for a one-based rank, or 0 when that place has no medal.
+     */
+    private int getRankMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.live_no1_icon;
+            case 2:
+                return R.drawable.live_no2_icon;
+            case 3:
+                return R.drawable.live_no3_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Strips existing commas, parses the rest as a double and regroups digits in threes with no
      * fraction digits; 1234567 becomes 1,234,567 and 1234.5 rounds half-even to 1,234. Input that
      * is not a number throws NumberFormatException.
